Requests about action groups are fragile and inconsistent. If one id in a list of group ids or child ids no longer names an action, the whole expansion or rearrangement fails, although the others are fine. A children request also ignores its group ids and looks only at the action id, while expansion honours them.

Ids in such lists that cannot be found should be skipped, with the rest kept in order. If every listed id is unknown, the request should still fail with an IllegalArgumentException, now naming them all. Children requests should honour group ids as expansion does.

Three handlers turn ids into groups, and each does it for itself. getChildren casts the result of findAction on request.actionId. expandGroup first looks at request.groupIds, and wraps the listed groups in a CompositeIdWrapperGroup when there are any. rearrangeActions casts the action behind request.groupId and then resolves request.childIds one by one. The two list resolutions go through findAction, which throws as soon as an id is known neither to the ActionManager nor to the session's DynamicActionsIdHolder.

That strictness is right for a single id, because there is nothing to answer about an action that does not exist. For a list it is too harsh. The ids come from the client, which probably holds them from an earlier answer, and an action can be unregistered in the meantime, for instance when a plugin is unloaded. One such id then costs the user the whole group. The comment in rearrangeActions says as much: an unknown child id fails the whole request.

The second weakness is in getChildren. It takes the same AsyncActionUpdateRequest as expandGroup, so it receives groupIds too, but it never reads them. A request that names listed groups under an action id gets an expansion of the wrapper from one handler, and from the other either the children of whatever the bare action id names or a failure if that id names nothing. Two questions about the same request should concern the same group.

Take an expansion with groupIds [a, b] where b is gone. At present map(::findAction) resolves a, reaches b and throws IllegalArgumentException with the text "no action b". With the tolerant lookup the wrapper is built under the action id with a as its only child, and the expansion goes on. A rearrangement with childIds [x, gone, y] fails today in the same way; afterwards the update session is handed x and y, in that order.

I split the lookup so that strict and tolerant callers share the same two sources. findActionOrNull holds the ActionManager lookup followed by the dynamic id holder, and findAction keeps its signature and its "no action" message on top of it. Catching the exception from findAction inside the list resolution would also work, but it would use an exception for an expected case and could hide an IllegalArgumentException thrown by something deeper. Making findAction itself lenient is worse, since every single-id caller would then have to deal with a null.

The delicate case is a list in which nothing is known. Skipping everything would leave an empty wrapper, which looks to the client like a group that truly has no children, or an empty order, which cannot be told from a request that asked for no order at all. So findKnownActions throws when ids were given and none resolve. The exception type stays IllegalArgumentException, but the text changes: groupIds [a, b] with both unknown gives "no actions [a, b]", where today it stops at "no action a". Naming all of them is more useful, because the failure now concerns the list and not its first entry.

An empty childIds list is a different matter and must not fall into that check. Today it maps to an empty list and reaches rearrangedChildrenSuspend, and it should keep doing so, hence the condition on ids.isNotEmpty(). An empty groupIds list never reaches the tolerant lookup, because it means that the action id itself names the group. The group being rearranged is also resolved strictly, since without it there is nothing to reorder.

For the group itself I put the choice between action id and listed groups into findRequestedGroup and let getChildren and expandGroup both call it. Copying the conditional into getChildren would be shorter to write, but the two could then drift apart again, which is how this inconsistency looks today. The cast moves into findGroup, so an id that names something other than a group still gives a ClassCastException. I leave that as it is, because the need here is about missing ids and not about wrong kinds of action.

The callable objects that invoke host.getChildren, host.expandGroup and host.rearrangeActions pass the same request types and need no change, as the signatures stay. What does differ for a client is a children request that already carries group ids: it now gets models for the listed groups, as far as the converter creates them. I also still have to check that rearrangedChildrenSuspend accepts an order that omits a child of the group. It probably does, since a client's list can already be out of step with the backend.

Tests should pin down the list rules first: one unknown id among known ones is skipped and the order of the others is kept, an all-unknown list throws and names every id, and an empty child list is passed on. Another case should send getChildren a request with two group ids and expect exactly those two as children, and the same request with empty groupIds should still give the children of the action id's group. An unknown groupId in a rearrangement should still fail with "no action" and the id.

@@ -4,7 +4,9 @@
  * request's place, and turns what that session computed into protocol models. Expansion and
  * rearrangement share respond, which reads the update session's caches after the group has been
  * processed. Ids resolve first through ActionManager and then through the session's dynamic id
- * holder, so ids the converter created for unregistered actions can be found again.
+ * holder, so ids the converter created for unregistered actions can be found again. In a list of
+ * group or child ids, an id that neither of them knows is skipped, and the request fails only when
+ * the whole list is unknown.
  */
 package com.jetbrains.rdserver.actions
 
@@ -51,19 +53,15 @@
   }
 
   /**
-   * The cast throws ClassCastException when the id names an action that is not a group. Children
-   * for which the converter returns null are dropped.
+   * Answers for the same group that expandGroup expands for such a request, so listed groups are
+   * honoured here too. Children for which the converter returns null are dropped.
    */
   internal suspend fun getChildren(request: AsyncActionUpdateRequest): List<ActionRegistrationModel> =
-    SuspendingUpdateSession(request.place).childrenSuspend(findAction(request.actionId) as ActionGroup)
+    SuspendingUpdateSession(request.place).childrenSuspend(findRequestedGroup(request))
       .mapNotNull { converter.createModel(it, options) }
 
   internal suspend fun expandGroup(request: AsyncActionUpdateRequest): AsyncActionGroupExpandResponse {
-    // With no group ids, the action id itself names the group. Otherwise the listed groups are
-    // wrapped under the action id. For example, groupIds [a, b] gives one group whose children are
-    // a and b.
-    val group = if (request.groupIds.isEmpty()) findAction(request.actionId) as ActionGroup
-                else CompositeIdWrapperGroup(request.actionId, request.groupIds.map(::findAction))
+    val group = findRequestedGroup(request)
     val updateSession = SuspendingUpdateSession(request.place)
     // Expansion fills the update session's caches. respond then reads those caches, so this call
     // must come before it.
@@ -72,13 +70,25 @@
   }
 
   internal suspend fun rearrangeActions(request: AsyncActionRearrangeRequest): AsyncActionGroupExpandResponse {
-    val group = findAction(request.groupId) as ActionGroup
+    val group = findGroup(request.groupId)
     val updateSession = SuspendingUpdateSession(request.place)
     // The requested child order is resolved to actions before the update session rearranges the
-    // group. An unknown child id fails the whole request.
-    updateSession.rearrangedChildrenSuspend(group, request.childIds.map(::findAction))
+    // group. Unknown child ids are left out, and the remaining children keep the requested order.
+    updateSession.rearrangedChildrenSuspend(group, findKnownActions(request.childIds))
     return respond(updateSession, group)
   }
+
+  /**
+   * Resolves the group an update request is about. With no group ids, the action id itself names
+   * the group. Otherwise the listed groups are wrapped under the action id. For example, groupIds
+   * [a, b] gives one group whose children are a and b, or only a if b is unknown.
+   */
+  private fun findRequestedGroup(request: AsyncActionUpdateRequest): ActionGroup =
+    if (request.groupIds.isEmpty()) findGroup(request.actionId)
+    else CompositeIdWrapperGroup(request.actionId, findKnownActions(request.groupIds))
+
+  /** The cast throws ClassCastException when the id names an action that is not a group. */
+  private fun findGroup(id: String): ActionGroup = findAction(id) as ActionGroup
 
   private suspend fun respond(updateSession: SuspendingUpdateSession, group: ActionGroup): AsyncActionGroupExpandResponse {
     // The dump returns three parts, which become the response's presentations, children and inline
@@ -92,6 +102,22 @@
    * IllegalArgumentException is thrown, and the request fails.
    */
   private fun findAction(id: String): AnAction =
+    findActionOrNull(id) ?: throw IllegalArgumentException("no action $id")
+
+  /**
+   * Resolves the ids in their order and skips those that are unknown. An empty list stays empty,
+   * but if ids are given and none of them is known, an IllegalArgumentException is thrown.
+   */
+  private fun findKnownActions(ids: List<String>): List<AnAction> {
+    val actions = ids.mapNotNull(::findActionOrNull)
+    // An empty result would look like a group without children or a request without an order, so
+    // it must not stand in for a list that could not be resolved at all.
+    if (actions.isEmpty() && ids.isNotEmpty()) {
+      throw IllegalArgumentException("no actions $ids")
+    }
+    return actions
+  }
+
+  private fun findActionOrNull(id: String): AnAction? =
     ActionManager.getInstance().getAction(id) ?: session.service<DynamicActionsIdHolder>().getAction(id)
-    ?: throw IllegalArgumentException("no action $id")
 }
